The theme picker forgets where the user was browsing. Every time it comes back to the foreground, for example after pressing Home and returning, or after a screen rotation recreates it, the pager jumps back to the theme that was last chosen. Any page the user had swiped to is lost. Someone comparing themes on page four has to swipe there again after every interruption. The picker should reopen on the page that was on screen when it left the foreground. A fresh launch from the home screen should still open on the saved theme.

Right now onStart does all the pager setup. It builds a new rank array, creates a new ViewPagerAdapter, hands it to the ViewPager and calls setCurrentItem(application.getTheamposition()). Then it wires up and styles the CirclePageIndicator. Because this happens in onStart and not onCreate, it runs on every return to the foreground. The page is always taken from the application object, which only changes when the adapter's onClick stores a chosen page through setTheamposition. Simply swiping to look at a theme never reaches that store. So onStart throws away whatever page the user was on.

Rotation has the same effect by another route. The activity is destroyed and created again. onCreate ignores savedInstanceState, and the new onStart again opens on the stored theme. Nothing in the activity keeps track of the page being browsed.

My plan is to hold the browsed page in a field, browsingPosition, that starts at -1 to mean "nothing remembered". onStop fills it from viewPager.getCurrentItem(), since onStop always comes before the next onStart when the activity returns from the background. onSaveInstanceState writes the same value into the Bundle under a private key so it survives recreation. onCreate reads it back with a default of -1. onStart then opens on browsingPosition when it is a valid index, and falls back to application.getTheamposition() otherwise.

I could read the current item inside onStart before replacing the adapter. That only covers the return-from-background case, and it depends on the old adapter's state just as it is being swapped out. I also want to avoid writing the browsed page into the application object through setTheamposition. That value means "the chosen theme", and the adapter's onClick owns it. Mixing a merely-viewed page into it would change which theme the rest of the game believes is selected. Keeping the browsed page local to the activity and its saved instance state leaves the chosen-theme setting as it is. I am also not adding any persistent storage, so nothing saved elsewhere changes.

On edge cases: the bounds check compares browsingPosition against rank.length. An absent key (-1) or any index outside the five pages falls back to the stored theme, so a bad bundle value cannot point the pager past its last page. In onSaveInstanceState, viewPager is normally set by then because onStart has run, but I guard against null and fall back to the field. onStop gets the same guard. A fresh launch from the home screen creates a new activity instance with no bundle, so browsingPosition is -1 and the picker still opens on the chosen theme, as it does today. If the user taps a page to choose it, that page is both current and stored, so the two sources agree.

Here is an example. The chosen theme is index 1, and the user swipes to index 3 and presses Home. Today onStart sets the pager to 1 on return. With the new field, onStop records 3, 3 is at least 0 and below 5, and onStart sets the pager to 3. Under rotation on the same page, today the new instance opens on 1. With the change, the bundle carries 3, onCreate restores it, and onStart opens on 3. If the bundle somehow held 7, the check fails and the pager opens on 1.

The existing comment above setCurrentItem explains that the pager opens on the last chosen page. That is now only the fallback, so I will rewrite it to describe both sources. The music, GIF and receiver handling in onResume, onPause and onWindowFocusChanged are not involved. The indicator setup after setCurrentItem stays as it is.

A Robolectric test can pin this down. It would build the activity with setup, as the menu tests already do, move the ViewPager to page 3, then drive the controller through pause, stop, restart, start and resume, and check that the current item is still 3. A second test would call saveInstanceState on the controller, build a new activity from that bundle, and check that it also opens on page 3. A third would confirm that a fresh build with no bundle opens on application.getTheamposition().

@@ -41,12 +41,19 @@
 	private Button buyButton,clickButton;
 	private GifAnimationDrawable imgDrawable;
 	private ImageView backgroundImg;
+	// Page the user was browsing when the activity last left the foreground, or -1 when there is
+	// none; carried across recreation under KEY_BROWSING_POSITION.
+	private static final String KEY_BROWSING_POSITION = "browsing_position";
+	private int browsingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		application = MyApplication.getApplicationObject();
 		dimention = application.getScreenDimention(ThemeScreen.this);
+		if (savedInstanceState != null) {
+			browsingPosition = savedInstanceState.getInt(KEY_BROWSING_POSITION, -1);
+		}
 		adsLoad();
 		backgroundImg = (ImageView)findViewById(R.id.imagebutton);
 		try {
@@ -138,9 +145,14 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(ThemeScreen.this, rank);
 		viewPager.setAdapter(adapter);
-		// Opens on the page last chosen, because the adapter's onClick stores that page index
-		// through setTheamposition.
-		viewPager.setCurrentItem(application.getTheamposition());
+		// Opens on the page the user was last browsing when the activity comes back from the
+		// background or is recreated; otherwise on the page last chosen, because the adapter's
+		// onClick stores that page index through setTheamposition.
+		int startPosition = application.getTheamposition();
+		if (browsingPosition >= 0 && browsingPosition < rank.length) {
+			startPosition = browsingPosition;
+		}
+		viewPager.setCurrentItem(startPosition);
 		
 		
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -160,6 +172,24 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Remembers the page on screen so that the next onStart, which rebuilds the adapter,
+		// returns to it instead of jumping back to the chosen theme.
+		if (viewPager != null) {
+			browsingPosition = viewPager.getCurrentItem();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the browsed page across recreation, such as a rotation.
+		int position = viewPager != null ? viewPager.getCurrentItem() : browsingPosition;
+		outState.putInt(KEY_BROWSING_POSITION, position);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change, gained or lost, and calls setVisible with the restart flag
 		// on the background drawable.
